The console session accepts bridge calls by name, but it gives no way to find out which calls exist or what arguments they take. A typo only prints "нет такого вызова". I'd like a command that lists every public Bridge call with its parameter types and marks which ones get a callback id added.

Today `run` splits the line on the first word. It handles a few user and system actions itself and hands everything else to `bridgeCall`. That method walks `MainActivity.Bridge.class.getDeclaredMethods()` looking for a public method with that name. It converts the remaining words to `int`, `boolean`, `double` or String, and decides inline whether the last String parameter is a callback id. That decision is: a void return, a last parameter of type String, and a name that is not `openUrl` or `share`. If nothing matches, it only prints "нет такого вызова". The only way to learn the calls and their arguments is to read the Bridge source, even though the harness already reflects over exactly that class.

I'll add a `help` line that prints the same picture the harness works from. For each public Bridge method it shows the name and one `<Type>` per typed parameter, then a callback marker when the harness will append the id itself. The lines are sorted so the output is stable. The callback rule must not drift between what `help` shows and what `bridgeCall` does. So I'm moving it into a small static `takesCallback(Method)` that both use, rather than copying the three-line condition. `bridgeCall` keeps the same semantics, since the helper reads the name from `m.getName()`, which equals `name` there.

Overloads show up as separate lines, while `bridgeCall` still takes the first match. That is acceptable for a listing. `help` runs through the normal tail of `run`: the 300 ms await and `show()`, which is harmless. The word `help` is handled before `default`, so a Bridge method of that name, if one existed, would become unreachable. Probably none does.

For example, "pairStart 1234 Tablet" behaves as before. The words are split into at most as many parts as there are typed parameters, and `cbN` is appended. Typing "help" today falls into `bridgeCall` and prints "нет такого вызова". After the change it prints lines like "  lock  + callback" and, for `pairStart(String, String, String)`, probably "  pairStart <String> <String>  + callback". A calls taking a final String but excluded from the callback rule, such as `openUrl(String)`, shows as "  openUrl <String>".

@@ -88,6 +88,9 @@
             case "wait":
                 Page.await("\u0000", (long) (Double.parseDouble(rest) * 1000));
                 break;
+            case "help":
+                help();
+                break;
             default:
                 bridgeCall(w[0], rest);
         }
@@ -95,14 +98,35 @@
         show();
     }
 
+    /** Prints every public Bridge call with its typed parameters; "+ callback" where an id is added. */
+    private void help() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Method m : MainActivity.Bridge.class.getDeclaredMethods()) {
+            if (!java.lang.reflect.Modifier.isPublic(m.getModifiers())) continue;
+            Class<?>[] types = m.getParameterTypes();
+            StringBuilder s = new StringBuilder(m.getName());
+            for (int i = 0; i < types.length - (takesCallback(m) ? 1 : 0); i++)
+                s.append(" <").append(types[i].getSimpleName()).append('>');
+            out.add(takesCallback(m) ? s + "  + callback" : s.toString());
+        }
+        java.util.Collections.sort(out);
+        for (String s : out) System.out.println("  " + s);
+    }
+
+    /** True when the last String parameter is the callback id the page waits for in KC._done. */
+    private static boolean takesCallback(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return m.getReturnType() == void.class && types.length > 0
+                && types[types.length - 1] == String.class && !m.getName().equals("openUrl")
+                && !m.getName().equals("share");
+    }
+
     /** Calls a Bridge method by name; the words convert to its parameters, the last takes the rest. */
     private void bridgeCall(String name, String rest) throws Exception {
         for (Method m : MainActivity.Bridge.class.getDeclaredMethods()) {
             if (!m.getName().equals(name) || !java.lang.reflect.Modifier.isPublic(m.getModifiers())) continue;
             Class<?>[] types = m.getParameterTypes();
-            boolean withCallback = m.getReturnType() == void.class && types.length > 0
-                    && types[types.length - 1] == String.class && !name.equals("openUrl")
-                    && !name.equals("share");
+            boolean withCallback = takesCallback(m);
             int typed = types.length - (withCallback ? 1 : 0);
             String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", Math.max(typed, 1));
             Object[] args = new Object[types.length];
